The prime keyboard can keep a candidate "selected" after that candidate is no longer on screen. When the candidate lists are reset or cleared, the remembered candidate survives, so the center key can commit a word that was dropped. Hiding the more-candidates view in a layout without a heading bar, or removing the header or body views, leaves the selection pointing at a hidden or detached holder, and state 1024 stays set. The selection should always match what is actually highlighted and visible. The delegate should be told when a selection goes away, so keys never act on candidates the user cannot see.

Selection lives in two fields, selectedHolder and selectedCandidate, and selectCandidate sets both together and notifies the delegate. Several paths only reset one of them, or none. clearCandidates unhighlights the old holder and nulls selectedHolder, but leaves selectedCandidate alone and never tells the delegate. The DPAD_CENTER branch of consumeKeyData decides whether to commit by looking only at selectedCandidate. A cleared list can therefore still commit its old selection.

Here is a concrete case. Candidate A is selected in the heading bar, and textCandidatesUpdated(true) starts a reset. appendTextCandidates then receives the batch B, C with selected == null. The reset runs clearCandidates, the batch goes into the heading bar, and no selection code runs because selected is null. The bar now shows B and C with nothing highlighted, selectedHolder is null, and selectedCandidate is still A. With state bit 0x800 set and the heading visible, DPAD_CENTER sees a non-null selectedCandidate and sends a -10002 commit for A. With the new lines, clearCandidates goes through a single routine that drops both fields, so selectedCandidate is null. The center key is then not consumed and falls through to super, the same as any other "nothing selected" case.

The second weakness is in setMoreCandidatesShown. When the more view is hidden while it owns the selection, the selection moves to the heading bar only if headingCandidatesBar != null. In a layout with just a more-candidates holder, the selection stays in a holder that has been hidden, and state 1024 stays true. In that layout, pressing -10016 to hide the view and then a key that the hidden holder maps to a candidate still commits through the fallback at the end of consumeKeyData. That fallback checks only selectedHolder != null and isMoreCandidatesAllowed(). I add an else branch that clears the selection when there is no heading to move to.

selectFirstCandidate has a related gap. When view.selectFirstVisibleCandidate() returns null, the old selection is kept silently. That is exactly what happens when the more view closes with an empty heading bar: the hidden holder stays selected. I rewrite the method so a null view and an empty view behave the same and both clear the selection. I also avoid clearing the old holder when it is the same holder we just selected in. The original order highlights the first candidate and then, when selectedHolder == view, calls selectCandidate(null) on that same holder, which removes the highlight again. The trailing changeState(1024L, selectedHolder != null && selectedCandidate != null) stays as it is.

View removal is the last piece. clearHeaderViews nulls headingCandidatesBar and clearBodyViews nulls moreCandidatesHolder, but neither touches selectedHolder. It can keep pointing at the detached holder, and consumeKeyData would keep routing direction and selection keys into it. Before each holder reference is dropped, I check whether it owns the selection and clear it if so. This has to happen before the field is nulled, or the comparison no longer works. For FLOATING_CANDIDATES, both clear methods run one after the other, and whichever holder owns the selection clears it.

I considered patching each place inline with selectedCandidate = null. The cleared state also needs the holder unhighlighted, the delegate informed and state 1024 lowered. Repeating those steps in five places is how the current inconsistency arose. A single private helper does all of it: it unhighlights the holder, calls selectCandidate(null, null) only when something was actually selected, and lowers 1024. It does not set the state afterwards to selectedHolder != null. Several callers need the explicit lowering, among them appendTextCandidates: it returns early on an empty batch after the reset and never reaches its own changeState, which left 1024 set with nothing selected.

Callers will notice one change. The delegate now receives selectTextCandidate(null) when a selection disappears through a reset, a removed view or a collapsed more view, where before it kept the stale candidate. Nothing is sent when nothing was selected, so the common path of textCandidatesUpdated(false) with no selection produces no extra callbacks. The reset path in appendTextCandidates may now send null followed by the new selection, which is accurate. HandwritingPrimeKeyboard calls textCandidatesUpdated(false), which reaches clearCandidates and benefits directly. Subclasses that override onKeyboardViewRemoved probably call super first, so the clearing still happens before they act.

Calling changeState from inside the clear methods during view removal should be safe. onStatesChanged only reacts to changes in the 0x800 bit and to flips in the "more candidates allowed" result, and bit 1024 is neither. setCandidateSelectionKeysEnabled null-checks both holders in any case. The pending flags and the cached pending batch are a separate concern, and I leave them untouched.

Tests should check the following. After a reset followed by a batch with selected == null, DPAD_CENTER is not consumed by this class and no -10002 is sent. In a layout without a heading bar, hiding the more view with a selection inside it leaves selectedHolder null, lowers state 1024 and calls the delegate once with null. Removing the HEADER section while the heading bar owns the selection does the same. selectFirstCandidate on an empty heading bar clears a selection that belonged to the more holder. Selecting first in the holder that already owns the selection leaves its first candidate highlighted.

@@ -254,6 +254,11 @@
       popupHolder = null;
     }
 
+    // A selection inside the removed bar can no longer be shown or moved, so it is dropped instead
+    // of being left on a detached view.
+    if (selectedHolder != null && selectedHolder == headingCandidatesBar) {
+      clearSelection();
+    }
     headerArea = null;
     headingCandidatesArea = null;
     headingCandidatesVisible = false;
@@ -263,6 +268,9 @@
   }
 
   private void clearBodyViews() {
+    if (selectedHolder != null && selectedHolder == moreCandidatesHolder) {
+      clearSelection();
+    }
     moreCandidatesArea = null;
     moreCandidatesShown = false;
     moreCandidatesHolder = null;
@@ -340,10 +348,9 @@
     if (moreCandidatesHolder != null) {
       moreCandidatesHolder.clearCandidates();
     }
-    if (selectedHolder != null) {
-      selectedHolder.selectCandidate(null);
-    }
-    selectedHolder = null;
+    // Dropping the candidates also drops the selected candidate, so the center key cannot commit
+    // one that is no longer displayed.
+    clearSelection();
   }
 
   @Override
@@ -600,10 +607,14 @@
       updateKeyboardViewShown(KeyboardSection.BODY);
 
       // If the more candidates view is hidden while a candidate in it is
-      // selected, select the first candidate of the heading instead.
-      if (!visible && selectedHolder == moreCandidatesHolder
-          && headingCandidatesBar != null) {
-        selectFirstCandidate(headingCandidatesBar);
+      // selected, select the first candidate of the heading instead, or drop
+      // the selection when there is no heading to move it to.
+      if (!visible && selectedHolder != null && selectedHolder == moreCandidatesHolder) {
+        if (headingCandidatesBar != null) {
+          selectFirstCandidate(headingCandidatesBar);
+        } else {
+          clearSelection();
+        }
       }
       // State 16384 mirrors whether the more view is shown.
       changeState(16384L, visible);
@@ -733,21 +744,16 @@
    * @param view Candidates view.
    */
   private void selectFirstCandidate(CandidatesHolder view) {
-    // The old holder's highlight is cleared before selecting in another view. A null view clears
-    // the selection.
-    if (view != null) {
-      Candidate selected = view.selectFirstVisibleCandidate();
-      if (selected != null) {
-        if (selectedHolder != null) {
-          selectedHolder.selectCandidate(null);
-        }
-        selectCandidate(selected, view);
-      }
+    // The old holder's highlight is cleared when selecting in another view. A null view, or a view
+    // with no visible candidate, clears the selection.
+    Candidate selected = view != null ? view.selectFirstVisibleCandidate() : null;
+    if (selected != null) {
+      if (selectedHolder != null && selectedHolder != view) {
+        selectedHolder.selectCandidate(null);
+      }
+      selectCandidate(selected, view);
     } else {
-      if (selectedHolder != null) {
-        selectedHolder.selectCandidate(null);
-      }
-      selectCandidate(null, null);
+      clearSelection();
     }
     // Unlike the other updates of state 1024, this one also needs a selected candidate.
     changeState(1024L,
@@ -767,6 +773,20 @@
     delegate.selectTextCandidate(candidate);
   }
 
+  /**
+   * Drops the current selection: clears the highlight in its holder, tells the delegate when
+   * something was selected, and clears state 1024.
+   */
+  private void clearSelection() {
+    if (selectedHolder != null) {
+      selectedHolder.selectCandidate(null);
+    }
+    if (selectedHolder != null || selectedCandidate != null) {
+      selectCandidate(null, null);
+    }
+    changeState(1024L, false);
+  }
+
   private void setCandidateSelectionKeysEnabled(boolean enabled) {
     if (headingCandidatesBar != null) {
       headingCandidatesBar.enableCandidateSelectionKeys(enabled);
